When someone opens one of the later yearly topics, such as health or lucky numbers, and presses Back, the list comes back scrolled to the top. On small screens they have to scroll down again to find where they were. The list should come back showing the topic opened last, and it should still do so after the screen is rotated.

showRashi builds the detail fragment for the chosen position and swaps it into fragment_container with a back stack entry. While the detail fragment is showing, the list fragment's view is torn down. When Back pops the entry, onCreateView runs again. It inflates a fresh ListView, sets a new ListItemAdapter over rashiNames and rashiIcons, and nothing tells it which row was open. So it always starts at position 0. The fragment object itself survives on the back stack, but it never records which topic was opened. That missing record is the gap.

I want the fragment to remember the position it last opened and to scroll the new ListView to that row once the adapter is set. I considered reading the scroll offset from the old ListView before it goes away, but that needs a view-destruction hook and more state than this needs. The position passed to showRashi is already the thing the user cares about, and showRashi is the single place every selection goes through. That includes GridItemClickListener calling showRashi with INITIAL_INDEX. So I record the index there, in a field that starts at ListView.INVALID_POSITION. To survive recreation I also write it into the saved-instance Bundle under a new key, and I read it back in onCreateView when savedInstanceState is not null. This is probably enough for rotation, because the recreated fragment gets that Bundle when its view is next built. The key is new and only lives in the fragment's own saved state, so nothing else depends on it.

Edge cases come from the switch. Only indices 0 to 8 produce a fragment. Any other index leaves fragment null, and that null still goes on to the transaction helpers exactly as today, because I do not touch that behaviour. I only store the index when fragment is not null, so an out-of-range call cannot become the remembered row. When restoring, I also check the stored value against rashiNames.length before calling setSelection. That way a stale or negative value does nothing, and a first visit keeps today's top-of-list start. The titles set in showRashi and onResume stay as they are.

For example, suppose the user taps position 7, which opens YearlyHealthFragment, and presses Back. Today onCreateView rebuilds the list and shows it from position 0. With the new lines, lastShownIndex is 7, it lies within the nine entries, and setSelection(7) brings the health row into view. If something calls showRashi(12), fragment stays null, the helpers receive null as before, and lastShownIndex keeps whatever it held, for example INVALID_POSITION, so the list opens at the top.

A test should open position 7, pop the back stack and check that the first visible position of the new ListView is 7. It should also check that a fresh fragment shows position 0, and that an index outside 0 to 8 does not change the remembered position.

@@ -63,6 +63,14 @@
     };
     public ListView listView;
 
+    private static final String STATE_LAST_SHOWN_INDEX = "rashi3_last_shown_index";
+
+    /**
+     * Position of the topic opened last through showRashi, so the list can come back to it after
+     * Back or a recreation. INVALID_POSITION until a topic has been opened.
+     */
+    private int lastShownIndex = ListView.INVALID_POSITION;
+
 
     /**
      * Runs again when Back pops a detail fragment and this list resumes, so the title is restored.
@@ -122,20 +130,37 @@
 
 
         }
+        // Only a position that picked a topic is remembered for returning to the list.
+        if (fragment != null) {
+            lastShownIndex = index;
+        }
         // Replaces what fragment_container shows and adds a back stack entry, so Back returns to
         // this list.
         FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOWN_INDEX, lastShownIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            lastShownIndex = savedInstanceState.getInt(STATE_LAST_SHOWN_INDEX, lastShownIndex);
+        }
         View view = inflater.inflate(R.layout.listview, container, false);
         listView = view.findViewById(R.id.listview);
         // The adapter pairs each name with the icon at the same position.
         ListItemAdapter adapter = new ListItemAdapter(getContext(), rashiNames, rashiIcons);
         listView.setAdapter(adapter);
+        // Brings the topic opened last back into view instead of starting at the top.
+        if (lastShownIndex >= 0 && lastShownIndex < rashiNames.length) {
+            listView.setSelection(lastShownIndex);
+        }
         // The listener gets this fragment, not the activity.
         listView.setOnItemClickListener(new GridItemClickListener(RashiListFragment.this));
 
